The completed-works screen only ever asks the server for the first page. Anyone with more finished works than fit on one page cannot see the rest, so they cannot choose them for their three. Further works should load as the user reaches the end of the grid, until there are none left. A failed load should be retried by scrolling again. Works already in the grid must not appear twice. The user's choices so far must survive each load, and works the server marks as selected must never push the selection past three, including on the first page.

The present `loadWorks` sets `page` to 1, puts it in the request, and appends whatever comes back to `works`. Nothing in it ever asks for a second page, although the request carries a page number and the class keeps a field for it. If the server splits the list, which the parameter strongly suggests, everything after the first batch is out of reach. On a screen whose whole purpose is picking three works, that quietly narrows the choice.

The tempting fix is to increment `page` and call the same code again, but the response handler is written for a single load. After appending, it walks all of `works`, not just the arrivals, and adds every item with `getIs_select() == 1` to `selectedIds` without checking whether the id is already there. Run once on an empty selection, that is fine. Run a second time, it works against the user.

Take a first page where A, B and C are flagged. The present loop gives `selectedIds` as A, B, C, and the commit button is enabled. Suppose the user drops B, leaving A and C, and a second page arrives with nothing flagged. The present loop would walk the whole list again and leave A, C, A, B, C: five entries, with B back against the user's wish. The new code looks only at the works the page has just added, so the selection stays A and C.

So preselection has to be limited to new arrivals, and it also needs a ceiling. A later page may hold a flagged work when the user has already chosen three. I add a flagged id only while fewer than three are selected and only if it is not there yet. With X, Y and Z chosen and a flagged D arriving, the selection stays X, Y, Z. With only X and Y chosen, D takes the third slot and the commit button is enabled by the same size check as before.

That ceiling also applies to the first page, which is a small visible difference. Today four flagged works on page one give a selection of four, and the `size() == 3` check leaves the commit button disabled. With the new code the first three in list order are selected and the button is enabled. The screen is about exactly three works, so I prefer that to carrying an overfull selection, and the task states it openly.

Filling a free slot from a later page can surprise someone who has just deselected a work and is scrolling for a replacement. I still think it is right: the flag is the server's record of a choice, and ignoring it would make the starting selection depend on which page a work happens to land on. The user can probably deselect it like any other cell.

Pages can also overlap. If a new work is finished between two requests, the last item of page one may slide to the top of page two. With ids 1 to 20 already in `works` and a page holding 20 to 39, the present `addAll` would show 20 twice. The new code collects the ids already in the grid before looking at the page and appends only 21 to 39. I compare against earlier pages only, not within one page, so the first page is still shown exactly as the server sends it.

The same comparison gives me the stopping rule. I do not know the page size, so I cannot treat a short page as the last one without guessing. A page that adds nothing, because it is null, empty or made up entirely of known works, marks the end. This costs one extra request at the bottom of the list, but it also stops the paging if the server should answer a page past the end by repeating one it has already sent.

For the trigger I use the scroll listener's state change and not `onScroll`. The `onScroll` callback fires repeatedly during movement and also after a layout, so a failing request near the bottom could be repeated many times in a row. Reacting when the scroll state becomes idle, with the last visible position at the end of `works`, gives at most one request per gesture. A button under the grid would also work, but it would need layout and text resources, which is more than this needs.

Two flags guard the trigger. `hasMorePages` stops requests once the end is known, and `loadingPage` prevents a second request while one is running. I clear the latter with `doOnUnsubscribe` and not inside `onNext`, because a failed request never reaches `onNext`. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and the hook also fires if the subscription is cancelled early, for instance by a progress dialog. Without that, one failure would leave paging blocked for good.

The page counter needs a slightly different meaning for retries to work. It becomes the last page received, starting at 0, and a request asks for the one after it. Only `onNext` moves it forward. If page 2 fails, `page` is still 1, so the next finished scroll at the end asks for page 2 again and no works are skipped. `loadWorks` resets it to 0, so its first request is still page 1, as today.

The request map needs care too. Today `params` is replaced by the result of `ParamSigner.signParams`, so on a second request it would already hold whatever the signer put there. Signing that map again could cover the old signature and probably be rejected. Building a fresh map for each page avoids the question, and `uid` and `page` are still both put in before signing, so the first request carries the same values as before.

The grid is refreshed after both the works and the selection are updated, so rows bound afterwards see a consistent state. `loadWorks` stays public with the same signature, and calling it again now adds only works not yet shown. One thing still has to be checked on a device: the grid must do its own scrolling. If the layout wraps it in another scrolling container, the idle callback may not arrive as expected.

A test should pin down the merging rules more than the scrolling. It should feed a first page and an overlapping second page and check that the shared work appears once. It should check that a deselected work stays deselected after the next page, that a flagged late arrival fills a free slot but never makes a fourth, and that an empty page ends the requests. A failed second page followed by another scroll should ask for page 2 again, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose exactly three of their completed works from a grid and submit them.
- * loadWorks fetches page 1 for the current user, appends the items to works and preselects the ids
- * the server flags, and the adapter draws each cell and its select toggle from the shared works
+ * loadWorks fetches page 1 for the current user, and each scroll that ends at the bottom of the
+ * grid fetches the next page. New items are appended to works and the ids the server flags are
+ * preselected, up to three. The adapter draws each cell and its select toggle from the shared works
  * and selectedIds lists. The header commit button is enabled only while three ids are selected.
  * Its taps are throttled before submitWorks sends the ids as a bracketed comma list and closes the
  * screen once the call succeeds. Tapping a cell body opens that item's detail page; only the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -53,12 +55,24 @@
      */
     private List<String> selectedIds;
     /**
-     * Request map for loadWorks, replaced by its signed copy before the call.
+     * Request map for loadNextPage, rebuilt for every page and replaced by its signed copy before
+     * the call.
      */
     private HashMap params;
     private GridView gridView;
     private WorksAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page received, 0 until the first one arrives. A failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is running, so that scrolling does not start a second one.
+     */
+    private boolean loadingPage;
+    /**
+     * Turns false once a page brings no work that is not already in the grid.
+     */
+    private boolean hasMorePages = true;
     private TextView commitView;
     /**
      * Reused across submits and reset at the start of each one.
@@ -106,6 +120,21 @@
         adapter = new WorksAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this::onWorkItemClick);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll ends, so a failing page is retried at most once per
+                // gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+                        && view.getLastVisiblePosition() >= works.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loadWorks();
     }
@@ -124,35 +153,81 @@
     }
 
     public void loadWorks() {
-        page = 1;
+        page = 0;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received.
+     */
+    private void loadNextPage() {
+        final int requestedPage = page + 1;
+        loadingPage = true;
+        // A fresh map for each page, so the signed copy of the last request is not signed again.
+        params = new HashMap();
         params.put("uid", MyApp.userInfo.getUid());
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         // Signing happens after uid and page are put so both are covered by the signed map.
         params = (HashMap) ParamSigner.signParams(params);
         ApiSubscriber<ArrayList<MarkVIew>> s = new ApiSubscriber<ArrayList<MarkVIew>>(this) {
             @Override
             public void onNext(ArrayList<MarkVIew> data) {
-                // A null or empty response leaves the grid as it was.
-                if (data != null && data.size() != 0) {
-                    works.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-                // Every work the server marks with is_select == 1 starts out selected.
-                for (int i = 0; i < works.size(); i++) {
-                    if (works.get(i).getIs_select() == 1) {
-                        selectedIds.add(works.get(i).getId());
-                    }
-                }
-                // Enables commit only if exactly three works came preselected.
-                if (selectedIds.size() == 3) {
-                    commitView.setTextColor(ContextCompat.getColor(CompleteWorksActivity.this, R.color.color_AD8748));
-                    commitView.setEnabled(true);
-                }
+                page = requestedPage;
+                List<MarkVIew> added = appendNewWorks(data);
+                // A page without new works leaves the grid as it was and ends the paging.
+                if (added.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                preselectWorks(added);
+                adapter.notifyDataSetChanged();
             }
         };
 
+        // The unsubscribe hook runs after success, failure and cancellation alike.
         MyApp.mainApiClient.getApi().getCompleteWorks(params)
-                .compose(ApiTransformer.apiTransformer()).subscribe(s);
+                .compose(ApiTransformer.apiTransformer())
+                .doOnUnsubscribe(() -> loadingPage = false)
+                .subscribe(s);
+    }
+
+    /**
+     * Appends the works of a page that earlier pages did not already bring, and returns them.
+     */
+    private List<MarkVIew> appendNewWorks(List<MarkVIew> data) {
+        List<MarkVIew> added = new ArrayList<>();
+        if (data == null) {
+            return added;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (MarkVIew work : works) {
+            knownIds.add(work.getId());
+        }
+        for (MarkVIew work : data) {
+            if (!knownIds.contains(work.getId())) {
+                added.add(work);
+            }
+        }
+        works.addAll(added);
+        return added;
+    }
+
+    /**
+     * Selects the newly added works the server marks with is_select == 1 while fewer than three
+     * are selected. Works from earlier pages are left alone, so the user's changes are kept.
+     */
+    private void preselectWorks(List<MarkVIew> added) {
+        for (MarkVIew work : added) {
+            if (work.getIs_select() == 1 && selectedIds.size() < 3 && !selectedIds.contains(work.getId())) {
+                selectedIds.add(work.getId());
+            }
+        }
+        // Enables commit only if exactly three works are selected now.
+        if (selectedIds.size() == 3) {
+            commitView.setTextColor(ContextCompat.getColor(this, R.color.color_AD8748));
+            commitView.setEnabled(true);
+        }
     }
 
     public class WorksAdapter extends BaseAdapter {
